When a bar chart gets more than one series, all bars for the same position are drawn on top of each other at the same x value. Their value lines overlap, equal values hide one another, and one of the bars can hardly be picked by tapping.

Show the series side by side in one group per position, with the x label centered under the group, at any number of series. Bars then sit closer to the chart's sides, so the tapped value must stay fully inside the chart and still point at its bar. Single-series bars must look as they do today.

The data setter turns every series into its own BarDataSet, and each value becomes a BarEntry whose x is simply its index. Two series therefore produce two entries with exactly the same x at every position. Nothing in the setter moves one dataset away from the other, so the bars of all series are centered on the same point.

The bar width shows that grouping is intended. The setter computes (1.0 - groupSpace) / groupCount - 0.05f, which leaves 0.1 of each x unit between groups and 0.05 between bars. For two series that gives 0.40, and two bars of 0.40 with two gaps of 0.05 plus the group gap of 0.1 add up to exactly 1. The width is ready for side-by-side bars, but the positions never follow it.

The overlap matters more here than in an ordinary bar chart. Bars are filled with background_primary, so on a bar that is not highlighted the only mark that carries the series color is the line that Renderer.drawValue draws for each value, and that line is centered on the bar. When two series have the same value at one position, the two lines coincide and only the one drawn last can be seen. A tap is probably resolved by x distance, so two bars at the same x also cannot be told apart by tapping.

Take series [3, 5] and [4, 5] with two labels. At present the entries are (0, 3), (1, 5) for the first series and (0, 4), (1, 5) for the second, all with width 0.40. At x = 1 the lines are identical. With the new positions the first series sits at x = -0.225 and 0.775, and the second at 0.225 and 1.225. The centers within a group are 0.45 apart, so bars of width 0.40 leave a gap of 0.05, and each group is still centered on 0 or 1.

The library offers BarData.groupBars for this, and I considered calling it. It throws when there are fewer than two datasets, it rewrites the x of entries that already exist, and it starts its groups at a left edge, so the group centers would depend on choosing that start correctly. Computing x while the entries are created is simpler. A single series then has an offset of zero by the same formula, so it needs no special case and keeps its whole-number positions.

I put the arithmetic in one small class, GroupLayout, which takes the number of series and the number of positions. The width, the offsets and the x range all derive from the same share of an x unit, and keeping them together stops them from drifting apart, which is how the present code ended up with a grouped width and ungrouped positions. The class also needs no view, so it can be tested on its own. The setter then asks it for numbers, and building the datasets and setting up the x-axis move into private functions that receive it.

The fixed 0.05 gap has its own problem once many series really are laid out. With 18 series the present formula gives a width of about 0, and with 20 it gives 0.045 - 0.05, which is negative. I limit the gap to half of each series' share, so 20 series get a width of 0.0225. Up to eight series the limit does not apply, and the widths stay what they are now. One side effect is that an empty chart, where the present code divides by a groupCount of zero and gets an infinite width, now gets 0.85. Nothing is drawn in that case, so the difference is harmless.

The x-axis labels need care because the bars no longer sit on whole numbers. The groups do, so XAxisFormatter can keep truncating x to an index. However, the outer bars widen the range of x values in the data, and that would shift the spacing at the sides. For grouped charts I therefore fix the range from -0.5 to half a unit past the last group. As far as I know, this equals the padding that the library gives a single series by default, but that should be checked against the version in use.

Grouped charts also get a granularity of 1. The label count is never lower than 2, so a chart with a single position could otherwise get ticks at half units, and truncation would repeat the same label for them. I switch granularity on only when there is a group. A single series keeps its current tick behavior, because the request is that such charts look the same.

The chart view is reused across assignments to data, so none of this may leak from one value to the next. If a two-series value is followed by a single series or by null, the fixed minimum and maximum have to be reset and granularity has to be switched off again. The x-axis function does both on every assignment, rather than only setting them when they are wanted. BarberInsightsModuleView keeps a BarChart in a field, so reassigning data on the same instance is probably the normal case.

Series of different lengths also need a decision. The number of groups is the length of the longest series, and a shorter series simply has no bar in the later groups. The other bars keep their places there, so the same series always stands at the same side of its group. A null value still becomes 0, as it does now.

The marker is affected as well. getOffsetForDrawingAtPoint always shifts it left by half its width, whatever xpos is. With two series the first bar is only 0.275 of a unit from the side instead of 0.5, so the marker is more likely to be cut off. For a 100 px marker in a 400 px chart, a bar at xpos 30 gives an offset of -50 today, which puts the marker's left edge at -20. The new offset is -30, so the left edge lands on 0. At xpos 380 the offset becomes -80, and the right edge ends exactly at 400.

Once the marker no longer sits centered on the bar, a caret in its middle would point beside the bar. I move both carets by the same distance in the opposite direction, which is -20 px for xpos 30 and 0 whenever the marker is centered. This assumes that the layout centers the carets, which probably holds since they point at the bar today, but it should be confirmed in view_bar_chart_marker. The clamping also applies to a single series, where it only changes markers that would have been cut off. If the marker is wider than the chart, the left edge wins, so the start of the text stays readable.

A test should pin down GroupLayout first. With one series, getX returns the plain index and the width is 0.85; with two series, the positions for index 1 are 0.775 and 1.225 and the width is 0.40; with 20 series, the width is above zero and neighboring bars do not overlap. On a device I would assign two series, then one series, then null to the same chart, and check that the x range and labels after the second step match those of a fresh chart. Tapping the outermost bars should show the whole marker with its caret on the bar.

@@ -3,9 +3,10 @@
  * tap marker, and turns a BarChartData value into chart data. Construction inflates the layout,
  * binds the views, styles the axes, turns off gestures, and installs the custom renderer and
  * marker. The data setter must only run after that, because it uses the bound views. Each
- * assignment to data rebuilds the datasets, sets the bar width, formatters and a rounded left-axis
- * maximum, and clears any highlight. The renderer draws a line for each value label, and the
- * marker shows the tapped bar's formatted value with a caret.
+ * assignment to data rebuilds the datasets, places several series side by side in one group per x
+ * position, sets the bar width, formatters and a rounded left-axis maximum, and clears any
+ * highlight. The renderer draws a line for each value label, and the marker shows the tapped bar's
+ * formatted value with a caret, and stays inside the left and right sides of the chart.
  */
 package com.telviren.mobile.android.telviren.ui.charts
 
@@ -137,6 +138,10 @@
 
     /**
      * The getter always returns null, so a value that has been assigned cannot be read back.
+     *
+     * With more than one series, the values at the same index form a group of bars that is centered
+     * on that index. The bars of a group follow the order of the series. With one series, each bar
+     * is centered on its index.
      */
     var data: BarChartData?
         get() = null
@@ -146,35 +151,8 @@
             marker.formatter = value?.formatter
 
             // Update data
-            if (value != null) {
-                // Makes one dataset per series, and each value becomes an entry at its index. Null
-                // becomes 0, so values [3, null, 5] give entries (0,3), (1,0), (2,5). A value that
-                // is neither a Number nor null throws on the cast.
-                barChart.data = BarData(value.series.map { series ->
-                    val entries = series.values
-                        .mapIndexed { index, value -> BarEntry(index.toFloat(), (value as Number?)?.toFloat() ?: 0f) }
-                    BarDataSet(entries, null).apply {
-                        // Highlight
-                        isHighlightEnabled = true
-                        highLightAlpha = 255
-                        // Bars are filled with the background color, so the series color shows
-                        // only on a highlighted bar and in the line Renderer draws for each value.
-                        highLightColor = series.color
-
-                        // Set color
-                        colors = listOf(
-                            ContextCompat.getColor(context, R.color.background_primary)
-                        )
-
-                        // Value text color
-                        setValueTextColor(series.color)
-                    }
-                })
-            } else {
-                // An empty BarData keeps barChart.data non-null, so the cast and the dataSetCount
-                // read below still work.
-                barChart.data = BarData()
-            }
+            val groupLayout = createGroupLayout(value)
+            barChart.data = createBarData(value, groupLayout)
             emptyTitleTextView.text = value?.emptyTitle
             // The chart counts as empty unless some value is above zero. Series that are all zero,
             // null or negative, and a null value, show the empty title and turn off tap
@@ -189,19 +167,10 @@
 
             // Set bar width
             val barData = barChart.data as BarData
-            val groupCount = barData.dataSetCount
-            val groupSpace = 0.1f
-            // One series gives (1 - 0.1) / 1 - 0.05 = 0.85 of each x unit. Two series give 0.9 / 2
-            // - 0.05 = 0.40.
-            val barWidth = (1.0 - groupSpace) / groupCount - 0.05f
-            barData.barWidth = barWidth.toFloat()
-
-            // Set x-labels
-            value?.xLabels?.size?.let { barChart.xAxis.labelCount = min(max(2, it), 25) }
-            // With labels, x positions are shown as label text. Without them, the axis falls back
-            // to plain numbers using its current decimal count.
-            barChart.xAxis.valueFormatter = value?.xLabels?.let { XAxisFormatter(it.map { label -> label.toString() }) }
-                ?: DefaultAxisValueFormatter(barChart.xAxis.mDecimals)
+            barData.barWidth = groupLayout.barWidth
+
+            // Set x-labels and x-axis range
+            updateXAxis(value, groupLayout)
 
             // Set left axis minimum
             barChart.axisLeft.apply {
@@ -244,8 +213,123 @@
         }
 
     /**
+     * There are as many groups as the longest series has values. A shorter series has no bar in the
+     * later groups, and the other bars of those groups keep their places. A null value gives a
+     * layout without series and groups.
+     */
+    private fun createGroupLayout(value: BarChartData?): GroupLayout {
+        val seriesCount = value?.series?.count() ?: 0
+        val groupCount = value?.series
+            ?.fold(0) { longest, series -> max(longest, series.values.count()) }
+            ?: 0
+        return GroupLayout(seriesCount, groupCount)
+    }
+
+    /**
+     * Makes one dataset per series, and each value becomes an entry at the x position that
+     * groupLayout gives for it. Null becomes 0, so a single series with values [3, null, 5] gives
+     * entries (0,3), (1,0), (2,5). A value that is neither a Number nor null throws on the cast.
+     */
+    private fun createBarData(value: BarChartData?, groupLayout: GroupLayout): BarData {
+        if (value == null) {
+            // An empty BarData keeps barChart.data non-null, so the casts in the data setter still
+            // work.
+            return BarData()
+        }
+
+        return BarData(value.series.mapIndexed { seriesIndex, series ->
+            val entries = series.values.mapIndexed { groupIndex, value ->
+                BarEntry(groupLayout.getX(seriesIndex, groupIndex), (value as Number?)?.toFloat() ?: 0f)
+            }
+            BarDataSet(entries, null).apply {
+                // Highlight
+                isHighlightEnabled = true
+                highLightAlpha = 255
+                // Bars are filled with the background color, so the series color shows only on a
+                // highlighted bar and in the line Renderer draws for each value.
+                highLightColor = series.color
+
+                // Set color
+                colors = listOf(
+                    ContextCompat.getColor(context, R.color.background_primary)
+                )
+
+                // Value text color
+                setValueTextColor(series.color)
+            }
+        })
+    }
+
+    /**
+     * Sets the labels and the range of the x-axis. The range and the granularity are written on
+     * every call, so that a grouped value leaves nothing behind for the value that follows it.
+     */
+    private fun updateXAxis(value: BarChartData?, groupLayout: GroupLayout) {
+        // Set x-labels
+        value?.xLabels?.size?.let { barChart.xAxis.labelCount = min(max(2, it), 25) }
+        // With labels, x positions are shown as label text. Without them, the axis falls back to
+        // plain numbers using its current decimal count.
+        barChart.xAxis.valueFormatter = value?.xLabels?.let { XAxisFormatter(it.map { label -> label.toString() }) }
+            ?: DefaultAxisValueFormatter(barChart.xAxis.mDecimals)
+
+        // Set x-axis range
+        if (groupLayout.isGrouped) {
+            // The outer bars of a group lie beside its index, so a range taken from the entries
+            // would be wider than the groups.
+            barChart.xAxis.setAxisMinimum(groupLayout.axisMinimum)
+            barChart.xAxis.setAxisMaximum(groupLayout.axisMaximum)
+        } else {
+            barChart.xAxis.resetAxisMinimum()
+            barChart.xAxis.resetAxisMaximum()
+        }
+
+        // Keeps the ticks of a grouped chart on the group centers, so no label is repeated between
+        // them. Setting granularity also enables it, so the flag has to be written last.
+        barChart.xAxis.granularity = 1f
+        barChart.xAxis.isGranularityEnabled = groupLayout.isGrouped
+    }
+
+    /**
+     * Computes where the bars of each series go. Every group takes one x unit and is centered on
+     * its index. GROUP_SPACE of that unit stays free between groups, and the series share the rest
+     * equally. For example, two series get 0.45 each, so their bars are 0.40 wide and centered at
+     * index - 0.225 and index + 0.225.
+     */
+    class GroupLayout(val seriesCount: Int, val groupCount: Int) {
+
+        /**
+         * False for a single series, whose bars are centered on their index anyway.
+         */
+        val isGrouped = seriesCount > 1 && groupCount > 0
+
+        private val seriesWidth = (1.0 - GROUP_SPACE) / max(1, seriesCount)
+
+        /**
+         * One series gives 0.9 - 0.05 = 0.85 of each x unit. The gap never takes more than half of
+         * a series' share, so the width stays above zero for any number of series. For example, 20
+         * series get 0.045 each, and their bars are 0.0225 wide.
+         */
+        val barWidth = (seriesWidth - min(BAR_SPACE.toDouble(), seriesWidth / 2)).toFloat()
+
+        /**
+         * The range covers exactly one x unit per group, so three groups give -0.5 to 2.5.
+         */
+        val axisMinimum = -0.5f
+        val axisMaximum = groupCount - 0.5f
+
+        fun getX(seriesIndex: Int, groupIndex: Int): Float =
+            (groupIndex + (seriesIndex - (seriesCount - 1) / 2.0) * seriesWidth).toFloat()
+
+        companion object {
+            private const val GROUP_SPACE = 0.1f
+            private const val BAR_SPACE = 0.05f
+        }
+    }
+
+    /**
      * Ignores the label text and instead draws a horizontal line as wide as one bar, in the value
-     * color, 25 px above the value position.
+     * color, 25 px above the value position. In a group, each bar has its own line, and the gap
+     * between the bars also separates the lines.
      */
     class Renderer(chart: com.github.mikephil.charting.charts.BarChart,
                    animator: ChartAnimator,
@@ -261,7 +345,8 @@
                                color: Int) {
             // Converts the bar width from x units to pixels by transforming both the width and 0,
             // then subtracting. For example, 0.85 units at 100 px per unit gives 85 px, and the
-            // line runs from x - 42.5 to x + 42.5, centered on the bar.
+            // line runs from x - 42.5 to x + 42.5, centered on the bar. At the same scale, two
+            // series give lines about 40 px wide whose centers are 45 px apart.
             val barWidth = dataProvider.barData.barWidth.toDouble()
             val axisDependency = YAxis.AxisDependency.LEFT
             val transformer = dataProvider.getTransformer(axisDependency)
@@ -285,6 +370,8 @@
     /**
      * Truncates the x value to an index into labels. For example, 2.7 shows labels[2], and an
      * index outside the list shows an empty string. -0.5 truncates to 0, so it shows labels[0].
+     * Groups of bars are centered on whole x values, so a label stands under the middle of its
+     * group.
      */
     class XAxisFormatter(val labels: List<String>) : ValueFormatter() {
 
@@ -368,21 +455,45 @@
             super.refreshContent(entry, highlight)
         }
 
+        /**
+         * Centers the marker on xpos, unless it would then cross the left or right side of the
+         * chart. For example, a 100 px marker in a 400 px chart gets -50 at xpos 200, -30 at xpos
+         * 30 and -80 at xpos 380. A marker wider than the chart starts at the left side.
+         */
+        private fun getHorizontalOffset(xpos: Float): Float {
+            val centeredOffset = (-(width / 2)).toFloat()
+            val rightmostOffset = chartView!!.width - width - xpos
+            return max(-xpos, min(centeredOffset, rightmostOffset))
+        }
+
+        /**
+         * Moves the carets, which the layout centers, back over the bar when the marker itself is
+         * not centered on it. A centered marker gives a translation of 0.
+         */
+        private fun moveCarets(horizontalOffset: Float) {
+            val caretTranslation = -horizontalOffset - width / 2
+            upCaretIconImageView.translationX = caretTranslation
+            downCaretIconImageView.translationX = caretTranslation
+        }
+
         override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): MPPointF {
+            val horizontalOffset = getHorizontalOffset(xpos)
+            moveCarets(horizontalOffset)
+
             val offsetPos: MPPointF
             val chartHeight = chartView!!.height
             val yposInverted = chartHeight - ypos
             // This works out to ypos itself. The marker goes below the point only when the point
             // is closer to the top than the marker's height. For example, with a 60 px marker,
-            // ypos 40 places it below with offset (-w/2, 0), and ypos 200 places it above with
-            // offset (-w/2, -60).
+            // ypos 40 places it below with a vertical offset of 0, and ypos 200 places it above
+            // with a vertical offset of -60.
             val distanceTopToYPos = chartHeight - yposInverted
 
             if (distanceTopToYPos < height) {
-                offsetPos = MPPointF((-(width / 2)).toFloat(), 0f)
+                offsetPos = MPPointF(horizontalOffset, 0f)
                 position = Position.BOTTOM
             } else {
-                offsetPos = MPPointF((-(width / 2)).toFloat(), -height.toFloat())
+                offsetPos = MPPointF(horizontalOffset, -height.toFloat())
                 position = Position.TOP
             }
 
